Some entries in the shared constants object spell out a visibility that others leave off, although all are equally visible only within the module. The mix suggests a difference that does not exist. Make the declarations uniform, with every name, value and actual reach unchanged.

The header comment describes a single internal object, and that already confines everything inside it to the module. Yet from DIALOG_SECTION_CHOOSER to NOTIFICATION_FILTER_FRAGMENT_RESULT each constant repeats internal, while REMOTE_ID, REFERENCE_BOOK and JOB_LITE_LOADER just above do not. Someone comparing JOB_LITE_LOADER with LOADER could reasonably conclude that the first is exposed more widely. It is not: a member can never be reached from further away than the object holding it, so the repeated keyword has no effect on access.

There are two ways to make this even: put the modifier on every constant, or take it off the ones that have it. I prefer the second. Adding it everywhere would repeat on each declaration something the object says once, and the next person to add a constant would have to remember it. I also want one sentence in the header comment stating the convention, because otherwise a bare const val may look like an oversight and the keyword could creep back in.

Nothing changes for users of these values. The word-wrapping extension compares this.length with Constants.MAX_TEXT_LENGTH, which is 24 now and stays 24. A 24-character text therefore fails the greater-than check in both forms, and a 25-character text passes it in both. Likewise LOADER remains "loader", so a dialog lookup by that tag finds the same thing. Code in another module is refused access to these constants today and still will be, since the object itself keeps its visibility.

The one future case to keep in mind is the object being made public someday. The constants without a modifier would then become public with it, where today only some would. That would be a deliberate decision about the whole object, and the header sentence makes the dependency plain. I see no new behaviour for a test to pin down; a successful build of the module is the relevant check, as the names, types and literals all stay put.

@@ -2,6 +2,7 @@
  * Collects the module's shared literal values in one internal object: bundle and fragment-result
  * keys, fragment tags, date patterns, layout sizes and filter field names. As const vals they are
  * inlined into each use, so a changed value reaches callers only after they are rebuilt.
+ * Members state no visibility of their own, as the object already limits them to the module.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.utils
 
@@ -47,26 +48,26 @@
     const val REFERENCE_BOOK = "reference_book"
     const val JOB_LITE_LOADER = "JOB_LITE_LOADER"
 
-    internal const val DIALOG_SECTION_CHOOSER = "dialog_section_chooser"
-    internal const val CATEGORIES_JOB_LITE_BASE = "JobLiteSection.Category.Base"
-    internal const val SECTION_JOB_LITE = "ChatSection.Base.JobLite"
+    const val DIALOG_SECTION_CHOOSER = "dialog_section_chooser"
+    const val CATEGORIES_JOB_LITE_BASE = "JobLiteSection.Category.Base"
+    const val SECTION_JOB_LITE = "ChatSection.Base.JobLite"
     /**
      * showLoader and hideLoader both look up the loader dialog by this tag, so the dialog can be
      * found again to dismiss it.
      */
-    internal const val LOADER = "loader"
-    internal const val FRAGMENT_DATA_KEY = "data_to_fragment"
-    internal const val UPDATE_NOTIFICATIONS_DB_KEY = "updateNotificationsDB"
-    internal const val JOB_LITE_SCREEN = "job_lite_screen"
-    internal const val JOB_LITE_SERVICE = "job_lite_service"
-    internal const val FILTER = "filter"
+    const val LOADER = "loader"
+    const val FRAGMENT_DATA_KEY = "data_to_fragment"
+    const val UPDATE_NOTIFICATIONS_DB_KEY = "updateNotificationsDB"
+    const val JOB_LITE_SCREEN = "job_lite_screen"
+    const val JOB_LITE_SERVICE = "job_lite_service"
+    const val FILTER = "filter"
     /**
      * wordWrap inserts breaks only when a text is longer than this; a 24-character text stays
      * unchanged.
      */
-    internal const val MAX_TEXT_LENGTH = 24
+    const val MAX_TEXT_LENGTH = 24
 
-    internal const val CHOOSE_FRAGMENT_RESULT = "choose_fragment_result"
-    internal const val FILTER_FRAGMENT_RESULT = "filter_fragment_result"
-    internal const val NOTIFICATION_FILTER_FRAGMENT_RESULT = "notifications_filter_fragment_result"
+    const val CHOOSE_FRAGMENT_RESULT = "choose_fragment_result"
+    const val FILTER_FRAGMENT_RESULT = "filter_fragment_result"
+    const val NOTIFICATION_FILTER_FRAGMENT_RESULT = "notifications_filter_fragment_result"
 }
